Request code 76 (the crop result) always goes to the media-process queue, even when the crop was started by the upload job queue's crop step. When a single picked image is cropped that way, the result never resumes the upload queue. The loading, resize and upload jobs stay stuck and the cropped file is never used. If no media-process queue exists yet, the result crashes instead. A cancelled crop leaves the stuck jobs in the shared queue. Crop results should resume or cancel whichever pipeline launched the crop, and a stray result should be ignored.

Two pipelines in this handler can launch a crop, and both use request code 76 and the fixed CropUtil target. The MediaProcessQueue listener does it through onRequestCropMedia. The upload job queue does it through the "裁切图片" job in makeUploadQueue, which is queued when exactly one image is picked and the selector's crop flag is set. Both call cropPictureInQueue. That method takes a jobQueue argument but never uses it, so it forgets who asked for the crop.

handleCropPictureResult always assumes the MediaProcessQueue asked. On RESULT_OK it calls mediaProcessQueue.commitCropStep with the CropUtil path. On cancel it reports isCanceled to the page and calls mediaProcessQueue.cancelQueue. For the upload path this goes wrong in several ways. The crop job never calls commitOne itself, so taskQueue waits for a commit that never comes. The showLoading job, the "图片压缩" job and the "上传图片或视频" job never run. Nothing replaces mediaInfo.filePath with the cropped output, so even if the queue did move on, the original picture would be resized. If no selection has gone through the MediaProcessQueue yet, mediaProcessQueue is null and the result throws NullPointerException. The field comment even says so. If a MediaProcessQueue does exist, the result commits a crop step it never asked for.

Here is an example under the present lines. The page picks one image with crop enabled through the upload path. makeUploadQueue adds the crop job, the loading job, one resize job and the upload job, then starts the queue. The crop activity returns RESULT_OK. handleCropPictureResult dereferences the null mediaProcessQueue and crashes. With a cancel instead, the page does get isCanceled from the cast event, but cancelQueue is called on a null or unrelated queue. taskQueue still holds three jobs behind a crop job that will never commit, and the next run's jobs would pile up behind them.

The fix I want is to remember, at launch time, which pipeline launched the crop. The result can then be routed back to that pipeline. cropPictureInQueue already receives the media item and the job queue, so it can record them together with an owner marker. Two owners exist and both are fixed by the code, so a small private enum is clearer than a boolean. One value is for the MediaProcessQueue listener and one is for the upload queue. The three pending fields are kept next to mediaProcessQueue, because they hold the same kind of between-launch-and-result state that the class comment describes.

I also considered another route. Given the crop file path alone, handleCropPictureResult could check whether mediaProcessQueue is null, or whether taskQueue is running. That guesses the launcher from state that can be true for both pipelines at once. An instance that has done one MediaProcessQueue selection and then starts an upload-queue crop would still be misrouted. Recording the launcher is the only way to be exact, and it costs three fields.

handleCropPictureResult reads the three pending values into locals and clears the fields first, so each launch is answered exactly once. With no owner recorded, the result is ignored. For the MediaProcessQueue owner, the success and cancel branches do what they do today: commitCropStep with the CropUtil path, or the isCanceled report followed by cancelQueue. That path keeps its behaviour. I pull the isCanceled report into its own helper because both owners need it unchanged. The comment about makeCallBackResult wrapping the result in event.data moves with it.

For the upload owner on success, the cropped output has to become the file the next job reads. The resize job takes its path from job.arg, which is the same MediaInfo object that cropPictureInQueue recorded. So setting mediaInfo.filePath to the crop path before commitOne is enough for the resize job to scale the cropped picture. The image-or-video decision in makeUploadQueue was made from the original file name when the jobs were queued, so the cropped file still gets the image job.

There is one edge case. If the crop activity reports RESULT_OK but the target file does not exist, I keep the original path and still commit. The upload then goes on with the uncropped picture instead of handing a missing path to the resize job, which would return null and drop the image from resizedMedia.

For the upload owner on cancel, the page gets the same isCanceled event, and the waiting run has to stop. TaskQueue2 offers terminate, which release already uses, but it gives me no way to drop only the queued jobs. So I terminate the queue that waited for the crop, and if it is the current taskQueue I put a fresh TaskQueue2 in its place. Every job lambda in makeUploadQueue, and uploadFileInQueue too, reads the taskQueue field when it runs, so the next makeUploadQueue run builds on the new queue with no leftovers. I also clear resizedMedia. makeUploadQueue clears it at the start anyway, but this way nothing from an abandoned run stays in it. The crop job runs before the showLoading job, so no loading dialog is open at this point and none needs dismissing.

release also has to forget an outstanding crop, or a result arriving afterwards would still try to resume a terminated queue. With the pending state cleared, a crop result after release is now ignored instead of reaching the null router or a stale mediaProcessQueue. That is the one difference a caller can notice beyond the fixed routing. release is called before the handler is reused with setActivity, and a crop started before that should not resume into the reused instance.

The listener's onRequestCropMedia and the crop job in makeUploadQueue both pass their owner to cropPictureInQueue. The method is private, so the signature change stays inside this class. Several comments become false and need mending: the class header's "resumes the queue", the mediaProcessQueue field note about dereferencing, the cropPictureInQueue note, the release note and the crop comment in makeUploadQueue.

Here is the example again under the new lines. One image with crop enabled through the upload path; the crop returns RESULT_OK with the target file present. The owner is the upload queue, so the MediaInfo's filePath becomes the CropUtil path and commitOne runs. Loading shows, the resize job scales the cropped picture into a new jpg, and the upload reports the server's attachments to the page. If the user cancels instead, the page receives isCanceled true and the old queue is terminated. taskQueue is a new empty queue and resizedMedia is empty. A crop through the MediaProcessQueue behaves as before: commitCropStep on success, and the report plus cancelQueue on cancel.

A test should cover the following. A 76 result with nothing pending does nothing. A MediaProcessQueue-owned success calls commitCropStep with the CropUtil path. An upload-owned success rewrites the recorded item's path and commits exactly once. An upload-owned success with a missing crop file keeps the original path and still commits. An upload-owned cancel reports isCanceled and replaces taskQueue with a fresh instance. A second 76 result after the first is ignored, and so is one after release.

@@ -2,11 +2,13 @@
  * Routes the results of activities started on behalf of an H5 page back to that page through
  * H5AppRouter, choosing a handler by request code. A media selection result goes into a
  * MediaProcessQueue that is created on first use. Its callbacks show progress, launch cropping
- * (whose result returns here as code 76 and resumes the queue), stamp a watermark when
- * mPicWaterMark asks for one, and report the uploaded attachments. A second path, makeUploadQueue,
- * chains crop, resize or transcode, and multipart upload jobs on a TaskQueue2, where each job
- * calls commitOne to let the next one run. Most other codes just pass a success or cancel flag to
- * the page, and release ends the task queue and drops the references.
+ * (whose result returns here as code 76 and resumes whichever queue launched it), stamp a
+ * watermark when mPicWaterMark asks for one, and report the uploaded attachments. A second path,
+ * makeUploadQueue, chains crop, resize or transcode, and multipart upload jobs on a TaskQueue2,
+ * where each job calls commitOne to let the next one run. Its crop job waits for code 76 and
+ * either carries the cropped file into the resize job or, on cancel, abandons the run. Most other
+ * codes just pass a success or cancel flag to the page, and release ends the task queue, forgets
+ * any outstanding crop and drops the references.
  */
 package com.ixvoro.android.zsww.usualbiz.h5react;
 
@@ -100,10 +102,33 @@
      */
     volatile int retryUploadTimes; //重传次数
     /**
-     * Created lazily on the first successful media selection. handleCropPictureResult dereferences
-     * it, so a crop result assumes a selection has already run.
+     * Created lazily on the first successful media selection. handleCropPictureResult commits or
+     * cancels it only when the outstanding crop was requested by it.
      */
     MediaProcessQueue mediaProcessQueue;
+
+    /**
+     * The pipelines that can launch a crop with request code 76. Both share the code and the
+     * CropUtil target, so the launcher is remembered to route the result back to it.
+     */
+    private enum CropOwner {
+        MEDIA_PROCESS_QUEUE,
+        UPLOAD_QUEUE
+    }
+
+    /**
+     * Set by cropPictureInQueue and cleared when the crop result arrives or on release; null means
+     * no crop is outstanding.
+     */
+    private CropOwner pendingCropOwner;
+    /**
+     * The item being cropped, whose path the upload queue replaces with the crop output.
+     */
+    private MediaInfo pendingCropMedia;
+    /**
+     * The job queue that waits for the crop result before running its next job.
+     */
+    private TaskQueue2 pendingCropQueue;
 
     /**
      * Created on the first watermark request and reused after that.
@@ -212,34 +237,61 @@
     }
 
     /**
-     * Terminates the task queue and nulls the references. Any later result that reaches activity,
+     * Terminates the task queue, forgets any outstanding crop and nulls the references. A crop
+     * result arriving afterwards is ignored. Any other later result that reaches activity,
      * h5Interface or router would throw NullPointerException.
      */
     public void release() {
         this.taskQueue.terminate();
+        clearPendingCrop();
         this.activity = null;
         this.h5Interface = null;
         this.router = null;
     }
 
     /**
-     * Resumes or abandons the crop step that cropPictureInQueue started. On success, the fixed
-     * CropUtil path (the same target the crop was launched with) goes to the queue's
-     * commitCropStep. On cancel, the page is told isCanceled and the queue is cancelled.
+     * Resumes or abandons the crop step that cropPictureInQueue started, in whichever pipeline
+     * launched it. On success, the fixed CropUtil path (the same target the crop was launched
+     * with) goes to the MediaProcessQueue's commitCropStep, or replaces the picked file of the
+     * upload queue before its next job runs. On cancel, the page is told isCanceled and the
+     * launching queue is cancelled. A result with no crop outstanding is ignored.
      */
     private void handleCropPictureResult(int resultCode, Intent data) {
+        CropOwner owner = pendingCropOwner;
+        MediaInfo cropMedia = pendingCropMedia;
+        TaskQueue2 cropQueue = pendingCropQueue;
+        // Cleared first so every launch is answered exactly once.
+        clearPendingCrop();
+        if (owner == null) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             String cropFilePath = CropUtil.getCropFilePath();
-            mediaProcessQueue.commitCropStep(cropFilePath);
+            if (owner == CropOwner.UPLOAD_QUEUE) {
+                commitUploadCrop(cropMedia, cropQueue, cropFilePath);
+            } else {
+                mediaProcessQueue.commitCropStep(cropFilePath);
+            }
         } else { // 用户取消了裁切任务
-            H5SelectMediaResult result = new H5SelectMediaResult();
-            // makeCallBackResult wraps the result in event.data, which is why the flag is set
-            // through a cast on the event.
-            H5ReactEvent event = router.makeCallBackResult("selectAppMedia", null, result);
-            ((H5SelectMediaResult) event.data).isCanceled = true;
-            router.callBackForH5(event);
-            mediaProcessQueue.cancelQueue();
-        }
+            reportCropCanceled();
+            if (owner == CropOwner.UPLOAD_QUEUE) {
+                abandonUploadQueue(cropQueue);
+            } else {
+                mediaProcessQueue.cancelQueue();
+            }
+        }
+    }
+
+    /**
+     * Tells the page that the selection was cancelled at the crop step.
+     */
+    private void reportCropCanceled() {
+        H5SelectMediaResult result = new H5SelectMediaResult();
+        // makeCallBackResult wraps the result in event.data, which is why the flag is set
+        // through a cast on the event.
+        H5ReactEvent event = router.makeCallBackResult("selectAppMedia", null, result);
+        ((H5SelectMediaResult) event.data).isCanceled = true;
+        router.callBackForH5(event);
     }
 
     /**
@@ -290,7 +342,7 @@
 
                 @Override
                 public void onRequestCropMedia(MediaProcessQueue queue, MediaInfo mediaInfo, TaskQueue2 jobQueue) {
-                    cropPictureInQueue(mediaInfo, jobQueue);
+                    cropPictureInQueue(mediaInfo, jobQueue, CropOwner.MEDIA_PROCESS_QUEUE);
                 }
 
                 @Override
@@ -346,10 +398,46 @@
 
     /**
      * Uses request code 76 and the CropUtil path, which handleCropPictureResult reads back later.
-     */
-    private void cropPictureInQueue(MediaInfo mediaInfo, TaskQueue2 jobQueue) {
+     * The launching pipeline, the item and its job queue are remembered so that the result resumes
+     * the queue that is waiting for it.
+     */
+    private void cropPictureInQueue(MediaInfo mediaInfo, TaskQueue2 jobQueue, CropOwner owner) {
         String targetFileName = CropUtil.getCropFilePath();
+        pendingCropOwner = owner;
+        pendingCropMedia = mediaInfo;
+        pendingCropQueue = jobQueue;
         imageUtl.cropPicture(activity, 76, mediaInfo.filePath, targetFileName);
+    }
+
+    /**
+     * Points the upload queue's picked item at the crop output and lets the next job run. The
+     * resize job reads the same MediaInfo, so it scales the cropped picture. When the crop output
+     * is missing, the original picture is kept and the run still goes on.
+     */
+    private void commitUploadCrop(MediaInfo mediaInfo, TaskQueue2 jobQueue, String cropFilePath) {
+        if (mediaInfo != null && new File(cropFilePath).exists()) {
+            mediaInfo.filePath = cropFilePath;
+        }
+        jobQueue.commitOne();
+    }
+
+    /**
+     * Stops the run that was waiting for the crop. The remaining loading, resize and upload jobs
+     * go with the terminated queue, and a fresh queue takes its place so the next selection starts
+     * a clean run.
+     */
+    private void abandonUploadQueue(TaskQueue2 jobQueue) {
+        jobQueue.terminate();
+        if (jobQueue == taskQueue) {
+            taskQueue = new TaskQueue2();
+        }
+        resizedMedia.clear();
+    }
+
+    private void clearPendingCrop() {
+        pendingCropOwner = null;
+        pendingCropMedia = null;
+        pendingCropQueue = null;
     }
 
     /**
@@ -371,11 +459,13 @@
         this.lastSelectedMediaList = mediaSelector.getPickResult(mediaSelector.mLastSelectMediaSource, data);
 
         // Cropping is offered only when exactly one image is picked and the selector's crop flag
-        // is set; the crop job is added before every other job.
+        // is set; the crop job is added before every other job and holds the queue until
+        // handleCropPictureResult commits it or abandons the run.
         if (lastSelectedMediaList.size() == 1) { // 只有一张图，检查是否需要裁切
             MediaInfo mediaInfo = lastSelectedMediaList.get(0);
             if (mediaInfo.mediaType.equals("image") && mediaSelector.mCropPicAfterSelect) {
-                taskQueue.addJob2Pool("裁切图片", false, job -> cropPictureInQueue(mediaInfo, taskQueue));
+                taskQueue.addJob2Pool("裁切图片", false,
+                        job -> cropPictureInQueue(mediaInfo, taskQueue, CropOwner.UPLOAD_QUEUE));
             }
         }
         // Jobs are added in this order: optional crop, loading dialog, one job per file, then the
